When a date picked on the measuring screen ends up in the wrong field, or the wheel fails on a change, the date picker leaves nothing in the log to explain it. We want it to report which view it is filling, when that target is swapped, and what each wheel change writes. It should also warn as soon as it is handed a view it cannot write to, and when a reset to today lands after the last day the wheel offers. Routine messages should stay quiet by default. Picker behaviour must not change.

This class has one moving part that matters: `dateShowView`, the view that receives whatever the wheel reports. The real-time callback reads it on every change, writes formatted text into it and stores the `Date` in its tag. `setDateShowView` replaces it and then resets the wheel to today. None of this leaves any trace, so if a date lands in the wrong field, the only evidence is the final state of the screen.

The swap is the step I most want to see. `MeasureDateFragment` points the same picker at `tv_start_time` and at `tv_end_time`, so one instance serves two fields and the order of swaps decides which one is written. A useful log therefore has to name the views, not just say that something changed. I want the resource entry name, because `tv_start_time` in a log can be matched to the layout at once, while a raw integer id has to be looked up.

The second weakness is the type of the target. Both the constructor and `setDateShowView` accept any `View`, yet the callback does `dateShowView as TextView`. If someone passes an `ImageView`, the assignment succeeds and the failure is a `ClassCastException` at the first wheel report, away from the call that caused it. The exception names the classes but not the view. A warning at the moment the target is set closes that gap. I leave the cast and its exception alone, since swallowing a wrong target would be a behaviour change and would hide the mistake further.

The third is a quiet mismatch between two notions of today. The upper end of the range is taken once, when the picker is built, but every `setDateShowView` call resets to a fresh `Calendar.getInstance()`. Suppose the picker is built on 31 May at 23:58 and the target is swapped on 1 June at 00:03. The present lines hand the wheel 1 June while its range still ends on 31 May, and say nothing. How `NewTimePickerView` treats such a date still has to be checked, so I only report the situation. With the new lines the same swap produces a warning giving both dates, which tells the reader why the wheel may not show the current day.

To make that comparison I need the range end after construction, so I keep it as a `Date` field and build the calendar for `setRangDate` from it. Keeping the `Calendar` itself would be shorter, but the picker receives that object and could probably alter it, and then the warning would compare against the wrong value. The instant is now read just before the builder chain starts instead of in the middle of it, which makes no practical difference to a range that is still fixed at construction.

The comparison has to be by day. Any swap happens at least slightly later than construction, so a plain `after` check would warn nearly every time. I require that now is after the range end and that the year or the day of the year differs. A swap at 10:05 on a picker built at 10:00 the same day stays silent. If the device clock is moved back, the day differs but is not later, and there is no warning either, because that date does not lie past the range end.

Levels follow how often the messages occur and how serious they are. The wheel can report many steps in one spin, so the change message is at debug level and sits behind `Log.isLoggable`, which is off for debug by default on Android. The swap message gets the same guard, which also skips building the view names when nobody is reading. The two warnings are unconditional, because each marks a condition that should not normally arise. I use `android.util.Log` directly, since it is part of the platform; the app probably has a logging helper elsewhere, but I have no basis here for relying on one.

For the change message, the previous text is copied with `toString()` before the new text is set, because a text view can hand out a live, editable sequence. With the debug level enabled, a field holding A that receives a date formatted as B logs its name followed by A -> B. The text and the tag are written exactly as today, and the message comes after both, so it describes what has actually been stored.

Naming a view needs some care, because a diagnostic must not introduce a crash. A view can have no id, and an id generated at run time has no resource entry, in which case `getResourceEntryName` throws `Resources.NotFoundException`. The helper handles both cases, falling back to a note that there is no id or to the number. It also accepts null, because the field is declared nullable, even though both places that assign it supply a real view.

A test should pin down that a wheel change still sets text and tag on the current target only, and that a swap sends later changes to the new one. On the logging side, it should check that a target that is not a `TextView` produces one warning when set, that a same-day swap produces none, and that a view without an id or with a generated one can be described without an exception. The overnight case needs control over the clock, so it is probably easiest to verify by hand on a device.

@@ -8,6 +8,8 @@
 package com.mivifen.measuremodule.picker
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -28,9 +30,15 @@
 
     /**
      * The real-time callback reads this on every change, so replacing it redirects later updates.
-     * It must be a TextView, because the callback casts it without checking.
+     * It must be a TextView, because the callback casts it without checking. A target of any other
+     * type is logged as a warning when it is set.
      */
     private var dateShowView: View ?= initDateShowView
+
+    /**
+     * Upper end of the selectable range. It stays fixed while later resets use the current day.
+     */
+    private val rangeEnd = Date()
 
     init {
 
@@ -62,9 +70,11 @@
             .setOutSideCancelable(false)
             .setRangDate(
                 DateUtils.calendarFor1900,
-                Calendar.getInstance()
+                Calendar.getInstance().apply { time = rangeEnd }
             )
             .build()
+
+        warnIfNotTextView(initDateShowView)
 
         timePickerView.setKeyBackCancelable(false)
         timePickerView.show(dateShowView, false)
@@ -76,8 +86,13 @@
         timePickerView.setOnRealTimeDateCallback { date: Date ->
             if (null != dateShowView) {
                 val tv = dateShowView as TextView
+                val previousText = tv.text.toString()
                 tv.text = DateUtils.onFormat01(date)
                 tv.tag = date
+                // One spin can report many steps, so this stays off unless debug is enabled.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "${describe(tv)}: $previousText -> ${tv.text}")
+                }
             }
         }
     }
@@ -86,6 +101,11 @@
      * 设置时间对象
      */
     fun setDateShowView(dateShowView: View) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "target ${describe(this.dateShowView)} -> ${describe(dateShowView)}")
+        }
+        warnIfNotTextView(dateShowView)
+        warnIfTodayPastRangeEnd()
         this.dateShowView = dateShowView
         // Resets to today before showing, so a date picked for the previous view does not carry
         // over to the new one.
@@ -93,4 +113,46 @@
         timePickerView.show(dateShowView, false)
     }
 
+    private fun warnIfNotTextView(view: View) {
+        if (view !is TextView) {
+            Log.w(TAG, "target ${describe(view)} is not a TextView, a wheel change will fail")
+        }
+    }
+
+    /**
+     * Compares by day, because any reset happens at least a little later than construction.
+     */
+    private fun warnIfTodayPastRangeEnd() {
+        val end = Calendar.getInstance().apply { time = rangeEnd }
+        val today = Calendar.getInstance()
+        val sameDay = today.get(Calendar.YEAR) == end.get(Calendar.YEAR)
+                && today.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR)
+        if (today.after(end) && !sameDay) {
+            Log.w(TAG, "reset to ${DateUtils.onFormat01(today.time)} is past the range end " +
+                    "${DateUtils.onFormat01(rangeEnd)}")
+        }
+    }
+
+    /**
+     * Names a view by type and resource entry. Ids generated at run time have no entry.
+     */
+    private fun describe(view: View?): String {
+        if (null == view) {
+            return "none"
+        }
+        val type = view.javaClass.simpleName
+        if (view.id == View.NO_ID) {
+            return "$type(no id)"
+        }
+        return try {
+            "$type(${view.resources.getResourceEntryName(view.id)})"
+        } catch (e: Resources.NotFoundException) {
+            "$type(id ${view.id})"
+        }
+    }
+
+    private companion object {
+        const val TAG = "MeasureDatePicker"
+    }
+
 }
